Screens opened by these tests are set up and then left running. Nothing pauses, stops or destroys them, so every screen a test reaches stays resumed until the sandbox goes away. Whatever an activity releases in onPause, onStop or onDestroy is never exercised. Tests also have no way to press Back, send the app to the background and bring it back, or recreate a screen as a rotation does.

The test base should drive opened screens through the rest of their lifecycle, on request and automatically after each test. Leaving, returning, Back and recreation should then be testable.

The base class opens activities with `open`, which builds an `ActivityController` through Robolectric, calls `setup()` and hands back only the activity. The controller is thrown away at that point. `follow` opens the next screen the same way, so a test that goes from the entry screen through login to a work screen ends with every one of them created, started and resumed at once. The `@After` method only stops the back end. So no activity in any test ever sees `onPause`, `onStop` or `onDestroy`, and a test cannot ask for them.

That is a real gap for an app like this. The screens start threads that talk to the back end, and a test such as the pickup list waits for those threads to fill an adapter. Whatever the screens do to stop that work when they go away is never run. The entry screens also put up an exit dialog, and the natural way a user reaches such a dialog is the Back key. Today a test can only get there by calling whatever the screen exposes, and nothing in the base helps. Rotation is untested too, though an activity that keeps its list only in fields will lose it on recreation.

I want the base to keep the controller of every screen it opens and to know how far each has been driven. A small nested holder, `Screen`, keeps the controller and one flag, `resumed`, which is true right after `setup()`. A static list `screens` holds them oldest first. It has to be static because `open` and `follow` are static and are called from static helpers elsewhere, such as a static launch method that takes the test as a parameter. Robolectric runs the tests of a class one after another in its sandbox, so one static list cleared at the start and end of each test is enough. `startDevice` clears it first, in case an earlier test failed before its teardown finished.

With the controllers kept, the helpers follow directly from the lifecycle. `leave` runs `pause().stop()` on a resumed screen, as when the user goes home, and `comeBack` runs `restart().resume()` on a left one. `restart` goes through the platform's performRestart, which also starts the activity, so calling `start()` again would run onStart twice. `recreate` calls the controller's `recreate()` and returns the new instance, because after a configuration change the old object is dead and the test must go on with the new one. `back` calls `onBackPressed` and settles. If the screen is then finishing, it closes the screen as the system would, and it returns whether that happened. `finished` asserts that a screen has finished itself, for screens that close from a button, and then closes it the same way.

Every helper finds its screen through `screenOf`, which compares `controller.get()` by identity. A screen the test never opened, or one already closed, fails with an AssertionError naming the class. A silent no-op there would hide a mistake in the test itself. The same reasoning puts assertions on the state. `leave` and `back` need a resumed screen, `comeBack` needs one that was left, and `recreate` needs one in front. Driving the controller out of order would give an exception from deep inside Robolectric, or worse, a lifecycle no device produces.

Closing is one method, `close(Screen)`. It removes the screen from the list and returns at once if the activity already reports `isDestroyed()`. Otherwise it pauses the screen if it is still resumed, then stops and destroys it. Checking `resumed` matters because a screen sent away with `leave` is already paused and stopped and must not be paused again. `closeScreens` walks the list from newest to oldest, which is the order the system tears down a back stack. It closes each screen and clears the list in a finally block, so one screen throwing in `onDestroy` cannot leave the list dirty for the next test.

The teardown order matters too. Screens may still have requests in flight, so they should be destroyed while the back end is still up. A screen whose `onDestroy` talks to the server should not fail only because the stand-in is already gone. I keep `stopBackend` as the single `@After` method and have it close the screens first, with the stop of the back end in a finally. JUnit 4 gives no order between two `@After` methods of the same class, so a second annotated method would not give this ordering. The name stays, so nothing that refers to it breaks.

I considered letting `follow` pause and stop the screen it leaves, because that is what a device does when a new activity covers the old one. But callers go on using the earlier screen after following; the pickup test follows from a list screen and may still look at it. A stopped activity whose threads end in onStop would change what those tests see. So `follow` stays as it is, and a test that wants the covering behaviour calls `leave` itself. The same goes for `pressYesAndExpectExit`: after the simulated exit the screens are still in the list, and the teardown destroys them.

The changes a caller can notice are few. `open` now records the controller before it returns, and returns the same activity as before. Every test now ends with its screens destroyed, newest first, before the back end stops. The new helpers `leave`, `comeBack`, `back`, `recreate`, `finished`, `screenOf` and `closeScreens` are there to call. Nothing else in the existing helpers changes. `settle`, `waitFor`, the dialog helpers and the permission handling stay as they are.

Take a test that opens `main`, grants permissions, and follows to a work screen. Today the list of live screens at the end is simply whatever is still in memory: both activities resumed, neither destroyed, and no lifecycle callback past `onResume` has run. With the new lines, `screens` holds `main` then the work screen. At teardown the work screen is paused, stopped and destroyed first, then `main`, and only then is the back end stopped.

A second example: a test calls `back(screen)` on the entry screen. If that screen answers Back by showing its quit dialog, `isFinishing()` is false, `back` returns false, and the screen stays in the list. The test can go on with `dialogText(dialog())` and compare it with the appquit string, as the existing exit tests probably already do by another route. If instead the screen calls `finish()`, `back` returns true, the activity is destroyed at once, and a later `screenOf(screen)` fails with "was not opened by the test or is already closed".

Edge cases: `recreate` replaces the activity inside the same controller, so the holder stays valid and the old instance no longer matches in `screenOf`. That is right, because the old one is destroyed. A screen destroyed by its own code outside these helpers is caught by the `isDestroyed()` check in `close`, so teardown does not run destroy twice. The new assertions need `assertTrue` and `assertFalse` as static imports, and the list needs `ArrayList`.

Tests that use this should pin down that a left screen can come back and still show its data, that recreation keeps what the screen promises to keep, and that Back on the entry screen asks before quitting. Those belong in the screen tests. This change only gives them the means, and the class comment should say that screens are now closed after each test.

@@ -1,7 +1,9 @@
 package com.fenrivo.master2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -48,6 +51,8 @@
 /**
  * Runs the app under Robolectric on a device with Wi-Fi and a phone number, against a fresh back
  * end stand-in on 127.0.0.1:80 (stubs/backend, reached through stubs/backend/hosts).
+ * Every screen a test opens is kept, can be driven through its lifecycle by the helpers below,
+ * and is closed after the test, newest first, as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,9 +62,23 @@
     Application app;
     BackendServer backend;
 
+    /** A screen that the test opened, with its lifecycle as the test has driven it. */
+    static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens open in this test, oldest first. */
+    static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void startDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        screens.clear();
         // Frames run only when the clock moves, as on a device: the splash screens relayout on
         // every global layout.
         ShadowChoreographer.setPaused(true);
@@ -69,9 +88,34 @@
         backend = BackendServer.start(80, BackendServer.SEED);
     }
 
+    /** Closes the screens the test left open, then stops the back end they may still talk to. */
     @After
     public void stopBackend() {
-        if (backend != null) backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            if (backend != null) backend.stop();
+        }
+    }
+
+    /** Closes every open screen, newest first, so that no screen outlives its test. */
+    static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as the system does once it finishes. */
+    static void close(Screen screen) {
+        screens.remove(screen);
+        if (screen.controller.get().isDestroyed()) return;
+        if (screen.resumed) screen.controller.pause();
+        screen.controller.stop().destroy();
+        screen.resumed = false;
     }
 
     /** Restarts the back end from the seed less the lines that start with drop. */
@@ -93,7 +137,66 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    /** The open screen that holds this activity. */
+    static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened by the test or is already closed");
+    }
+
+    /** Sends a screen to the background, as when the user goes home or another app comes up. */
+    static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("the screen was already left", screen.resumed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        settle();
+    }
+
+    /** Brings a screen that was left back to the front; restart also runs onStart. */
+    static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse("the screen was not left", screen.resumed);
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        settle();
+    }
+
+    /** Presses Back on a screen and returns whether it finished; a finished screen is closed. */
+    static boolean back(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("Back pressed on a screen that was left", screen.resumed);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return false;
+        close(screen);
+        settle();
+        return true;
+    }
+
+    /** Checks that a screen finished itself, and closes it as the system would. */
+    static void finished(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        close(screen);
+        settle();
+    }
+
+    /** Recreates a screen as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("recreate a screen that is in front", screen.resumed);
+        T again = (T) screen.controller.recreate().get();
+        settle();
+        return again;
     }
 
     /** Opens the activity that the last one started, with that intent. */
